When an update download fails, the error handed to `onError` says little. A failed call passes OkHttp's bare exception with no url. A bad status becomes just "HTTP 404", whether the server refused the file or sent no body. A directory that cannot be created shows up later as a confusing file-open error. A download cancelled through `cancelDownload` cannot be told apart from a network failure. A failure partway through also leaves a truncated file on disk. The goal is errors that name the url, say what went wrong and whether it was a cancellation, and no half-written file left behind.

The service reports two outcomes to the update module: `onSuccess` with the written file, or `onError` with a throwable. Right now `onError` gets whatever OkHttp or the file code threw, unchanged. In `onFailure` that is the raw `IOException` from the call, for example "Canceled" or a socket timeout. There is nothing in it that says which url was being fetched. Inside `onResponse` the only message the code writes itself is `"HTTP " + response.code()`. It is used both for a non-successful status and for a missing body, so the two cases look the same in logs.

The directory handling is the second weak spot. `dir.mkdirs()` returns false when it cannot create the directory, and the result is ignored. The first visible symptom is then a `FileNotFoundException` from `FileOutputStream`, whose message names the file rather than the directory that really failed. I want to check `dir.isDirectory()` first and otherwise require `mkdirs()` to succeed. If neither holds, I throw an `IOException` naming the absolute directory path. The `isDirectory()` check matters because `mkdirs()` also returns false when the directory already exists, and that must stay a success.

Third, the partial file. If reading the body throws partway, the loop stops and the catch reports the error, but the file keeps whatever bytes were written so far. The update module could later mistake it for a finished download, since it has the right name in the right place. I keep a reference to the target file outside the try. In the catch I delete it, but only when it is a regular file, so an unrelated directory that happens to carry that name is never touched. If the delete fails, I attach a suppressed `IOException` naming the path to the reported error rather than hiding it. Any existing file at that path was already truncated when `FileOutputStream` opened it, so deleting it loses nothing more.

For the message itself I add one small private static helper that both callbacks share, so the wording cannot drift apart. It looks at `call.isCanceled()` and starts with "Download canceled: " or "Download failed: ". It then appends the url and, if the cause has a message, that message in parentheses. The original exception stays as the cause. I considered passing the original exception through and only logging the url. But the file logs nothing today, and the callback's caller is the one that shows or records the error, so the context belongs in the exception it receives.

This wrapping is one behaviour change a caller can notice. `onError` now always gets a plain `IOException` whose cause is the original. Code that checks `instanceof SocketTimeoutException` on the argument would need to look at `getCause()`. The update module is configured with `new OKHttpUpdateHttpService()`, and it most likely just displays or logs the error. I will still name the change in the task so nobody is surprised.

The HTTP check is split in two. A non-successful response throws "HTTP " plus the code plus the reason phrase. The phrase is added only when non-empty, because HTTP/2 responses usually carry an empty `message()`. A successful response without a body throws "HTTP " plus the code plus " with empty body". Both then pass through the catch and get the url prefix.

Example one: a url answers 404 with the reason "Not Found". Today `onError` receives `IOException("HTTP 404")`. With the change it receives "Download failed: " plus the url plus " (HTTP 404 Not Found)". No file is created, because the target reference is still null at that point. Example two: `cancelDownload(url)` is called while the body is being read. OkHttp makes the read throw, today that exception goes to `onError` as is, and the partial file stays. With the change, `call.isCanceled()` is true, so the message reads "Download canceled: " plus the url and the cause's text. The truncated file is deleted.

There is one more gap at the start of `download`. A null url is already rejected with a clear message. A malformed url, however, makes `Request.Builder().url(url)` throw its own `IllegalArgumentException`. Depending on the OkHttp version, that message probably describes the parse problem without repeating the url. I catch it and rethrow an `IllegalArgumentException` of the same type, saying "Invalid download url: ", then the url, then the original message in parentheses, with the original as cause. The exception type and timing stay the same: it is thrown synchronously, before `onStart`, and no callback fires. The comment above the null check is updated to cover this case.

Edge cases: `url` is a method parameter that is never reassigned, so the anonymous callback can capture it. The success lambda still captures the local `file`, which stays effectively final. The separate `target` variable is only read in the catch, not inside a lambda. `addSuppressed` and lambdas both need Java 7 and 8 language support, and the file already uses lambdas. Runtime exceptions are still not caught, as before. I leave that scope alone.

A test should pin down several things. A 404 response gives an error whose message contains the url and "HTTP 404", and no file exists afterwards. A 200 response with a body cut short leaves no file behind and reports an `IOException` whose cause is the read failure. Cancelling through `cancelDownload` produces a message starting with "Download canceled: ". An uncreatable directory reports the directory path. A malformed url throws `IllegalArgumentException` synchronously and never calls `onStart`.

@@ -25,7 +25,9 @@
 /**
  * Download service for the update module, built on the shared HTTP client from
  * OkHttpUtils.getInstance(). Downloads are tagged with their original url so that cancelDownload
- * can find them again.
+ * can find them again. Failures reach onError as an IOException that names the url and whether
+ * the download was canceled, with the original exception as its cause; a partly written file is
+ * deleted.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,13 +49,19 @@
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        // A null url is rejected here, before any request is built, and no callback fires.
+        // A null or malformed url is rejected here with an IllegalArgumentException, and no
+        // callback fires.
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
         }
         // The original url is stored as the request tag under Object.class for lookup by
         // cancelDownload; web socket schemes are requested over http(s) by OkHttp itself.
-        Request request = new Request.Builder().url(url).tag(Object.class, url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(Object.class, url).get().build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid download url: " + url + " (" + e.getMessage() + ")", e);
+        }
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // onStart fires on the caller's thread before the call is enqueued, so it comes before
         // any progress or result; the others are posted to the main thread.
@@ -61,18 +69,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                IOException error = describeFailure(call, url, e);
+                mainHandler.post(() -> callback.onError(error));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = null;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason));
+                    }
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " with empty body");
                     }
                     File dir = new File(path);
-                    dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Can not create directory " + dir.getAbsolutePath());
+                    }
                     File file = new File(dir, fileName);
+                    target = file;
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
@@ -87,9 +104,24 @@
                     }
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    IOException error = describeFailure(call, url, e);
+                    // A partly written file must not look like a finished download.
+                    if (target != null && target.isFile() && !target.delete()) {
+                        error.addSuppressed(new IOException("Can not delete partial file " + target.getAbsolutePath()));
+                    }
+                    mainHandler.post(() -> callback.onError(error));
                 }
             }
         });
     }
+
+    /**
+     * Wraps a download failure with the url and whether the call was canceled, keeping the
+     * original exception as the cause.
+     */
+    private static IOException describeFailure(Call call, String url, IOException cause) {
+        String reason = call.isCanceled() ? "Download canceled: " : "Download failed: ";
+        String detail = cause.getMessage();
+        return new IOException(reason + url + (detail == null ? "" : " (" + detail + ")"), cause);
+    }
 }
